The image screen understands only two kinds of image address: one starting with https:// and a bare file path. A content, file or android.resource address is treated as if the whole text were a path, so it points at a file that does not exist and the picture never appears. A missing address ends in a caught exception, and an empty one is tried as a path.

Local addresses with those schemes should load the image they name. With no address, the screen should show the no-image picture without a busy indicator, instead of logging an error. Https addresses and plain paths must keep working as they do.

The fault is in how onCreate turns the image_url extra into something Glide can load. There is a single test, whether str starts with https://. If it does, the string goes to Glide as it is. If it does not, the whole string goes through new File(str) and Uri.fromFile. That is right for a bare path and wrong for any local address that already carries a scheme, because the scheme then becomes part of a file name.

Take content://media/external/images/media/42. The present lines build a File from that text, which collapses the double slash and counts as a relative path. Uri.fromFile makes it absolute, so Glide is asked for a file at roughly /content:/media/external/images/media/42, with the colon escaped in the Uri. Nothing lives there. With the new lines the text is parsed, its scheme is content, and Glide receives that same content Uri. A file:///pics/a.jpg address goes wrong in the same way today, ending up under a directory called file:, and afterwards it reaches Glide as the file Uri it already is.

The second half of the problem is an absent address. When str is null, isRemote is null, Intrinsics.checkNotNull throws, and control jumps to the catch before any request exists. The comment there says that nothing loads, and the comment above the request says the result reaches the screen only through the ImageLoadCallback listener. So the listener is never called. I know that the callback is what sets progressBar to GONE and puts a drawable into imageView, so the bar probably keeps turning over an empty screen. An empty string does not throw, but it becomes new File(""), which is no image either.

The fallback drawable in requestOptions looks as if it should cover this, but it cannot. The request is submitted without a view, so the drawables set there have nowhere to appear. I could pass null to Glide and rely on the listener being told of a failure, but I would then depend on how the callback treats a null model, which I would have to check. Setting the two views directly is plainer: hide progressBar, show ic_no_image, and return before a request is built. The views are the same ones the callback already reaches through getBinding, so nothing new is needed from the layout.

For the scheme test, the tempting shortcut is to treat any address with a non-null scheme as a Uri. That would break existing paths. Android's Uri takes everything before the first colon as the scheme, so /pics/10:30.jpg reports /pics/10 as its scheme. I therefore compare against the three local schemes that ContentResolver defines and send everything else to Uri.fromFile as now. That path keeps giving a file Uri with the colon escaped. I call normalizeScheme first, because schemes are case-insensitive by rule while equals is not, so a CONTENT:// address is recognised too.

The https check stays first and still returns the original string, so remote images reach Glide with the same model type and value as today. I am leaving plain http alone on purpose. The present rule accepts only https as remote, and widening that is a separate decision, so such an address still falls through to the file branch and fails as it does now.

The conversion becomes a small private static method, since it depends only on the string and reads better with its cases side by side than inside the try block. The variable fromFile was already a poor name for something that may be a web address, so it becomes imageModel. One visible side effect is that a missing address no longer goes through the catch, so it no longer produces an error entry. I think that is right, because the screen now has a defined answer for it. The comment describing the old throw goes, and the header gains a sentence about the no-image case.

A test should pin down the conversion for an https address, a content address, a file address, a plain path and a path containing a colon. Opening the screen with a null and with an empty image_url should each leave progressBar gone and ic_no_image in imageView. The request options, the listener and the original-size submit keep their present form.

@@ -2,7 +2,9 @@
  * Shows one image full-screen. The image address and a shared-element transition name come from
  * the intent extras, and the name goes onto the thumbnail view. Glide then loads the image at its
  * original size, with no disk cache, a placeholder, error and fallback drawables, and an
- * ImageLoadCallback listener. Any failure during setup is logged instead of crashing the screen.
+ * ImageLoadCallback listener. The address may be an https address, a content, file or
+ * android.resource address, or a plain file path; without one the no-image drawable is shown.
+ * Any failure during setup is logged instead of crashing the screen.
  * close ends the activity through the exit transition.
  */
 package com.d2d.mobile.screens;
@@ -11,6 +13,7 @@
 import com.bumptech.glide.request.target.Target;
 
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,23 +67,45 @@
                 str = extras2.getString("image_url");
             }
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontTransform().dontAnimate().placeholder(R.drawable.ic_image_place_holder).error(R.drawable.ic_broken_image).fallback(R.drawable.ic_no_image);
-            // With no extras, or no "image_url" extra, str is null. isRemote is then null, and
-            // checkNotNull throws into the catch below, so nothing loads.
-            Boolean isRemote = str != null ? StringsKt.startsWith(str, "https://", false) : null;
-            Intrinsics.checkNotNull(isRemote);
-            // Anything that is not an https address is loaded as a local file
-            Object fromFile = str;
-            if (!isRemote) {
-                fromFile = Uri.fromFile(new File(str));
+            // Without an address there is no request, so no listener call would update the screen
+            if (str == null || str.isEmpty()) {
+                showNoImage();
+                return;
             }
+            Object imageModel = toImageModel(str);
             // The request is not put into a view here, so the result reaches the screen only
             // through the ImageLoadCallback listener.
-            RequestBuilder mRequestBuilder = Glide.with(this).load(fromFile).apply(requestOptions).listener(new ImageLoadCallback(this, 0));
+            RequestBuilder mRequestBuilder = Glide.with(this).load(imageModel).apply(requestOptions).listener(new ImageLoadCallback(this, 0));
             // Target.SIZE_ORIGINAL (Integer.MIN_VALUE) for both sizes asks for the image at its original size.
             mRequestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         } catch (Exception e) {
             Logger2.logError("ImageActivity error: ", e, false);
         }
+    }
+
+    /**
+     * Turns the image address into what Glide loads. An https address is passed on as it is, and an
+     * address with a local scheme becomes its own Uri. Anything else is taken as a file path.
+     */
+    private static Object toImageModel(String address) {
+        if (StringsKt.startsWith(address, "https://", false)) {
+            return address;
+        }
+        // Only known schemes count. Uri takes all text before the first colon as the scheme, so a
+        // path such as "/pics/10:30.jpg" seems to have one too.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return uri;
+        }
+        return Uri.fromFile(new File(address));
+    }
+
+    private void showNoImage() {
+        getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().imageView.setImageResource(R.drawable.ic_no_image);
     }
 
     public final ActivityImageBinding getBinding() {
